An ElementListIterator can only be given a checked start position when it is constructed, so jumping elsewhere means building another iterator. Callers should be able to call moveTo(int) to reposition an existing one, under the same bounds and failure message as construction, without reading elements.

The constructor reads the list's size, rejects a start below 0 or above that size with an IndexOutOfBoundsException, and then stores the start in index. That is the only point here where a requested position is checked. Someone who holds an iterator and wants to go back to the start, or jump to a remembered nextIndex, in one checked step has to construct a new one, which also reads the size again.

I want a public moveTo that takes a cursor position, validates it against the size this iterator already holds, and sets index. The rule is the same as the constructor's, so I have the constructor call moveTo once size is stored and keep the condition and message in one place. A relative skip is the other option, but it needs a decision on clamping and on negative counts, whereas an absolute position matches what previousIndex and the constructor already deal in. Assigning index directly does no checking, so it is a poor substitute.

The upper bound is inclusive: the constructor's comment says a start equal to size is allowed, and moveTo has to agree. With size 3, constructing at 3 succeeds today and constructing at 4 throws; both still hold, with the same message arguments, because the check merely runs inside moveTo. On an existing iterator of size 3 with its cursor at 1, moveTo(3) makes previousIndex return 2, moveTo(0) makes it return -1, and moveTo(4) or moveTo(-1) throws. The check comes before the assignment, so after a failed call the cursor is still at 1.

Tests should pin down both ends of the range, the unchanged cursor after a rejected move, and that constructor failures keep their exception type and text. One more should confirm that moving calls get on the list zero times, since the method only touches index. The bound stays the size taken at construction, in line with the existing comment about later changes to the list.

@@ -19,12 +19,9 @@
         // list. A start of i == size is allowed and puts the cursor after the last element, where
         // hasNext is false.
         int size = immutableCollectionBase.size();
-        if (i < 0 || i > size) {
-            throw new IndexOutOfBoundsException(IndexChecks.positionIndexMessage(i, size, "index"));
-        }
         this.size = size;
-        this.index = i;
         this.list = immutableCollectionBase;
+        moveTo(i);
     }
 
     public final Object getElement(int i) {
@@ -82,6 +79,19 @@
         return this.index - 1;
     }
 
+    /**
+     * Puts the cursor at the given position without reading any element. With size 3, moveTo(3)
+     * puts it after the last element, while moveTo(4) throws IndexOutOfBoundsException and leaves
+     * the cursor where it was.
+     */
+    public final void moveTo(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(
+                    IndexChecks.positionIndexMessage(i, this.size, "index"));
+        }
+        this.index = i;
+    }
+
     @Override
     @Deprecated
     public final void remove() {
